Every new view state redraws the whole cumulative map. Setting a navigation point or picking a trip hands all places and events back to the clusterer and draws the full trip network again, even though none of them changed. On a large network that is wasted work on each tap. A new state should only redraw the parts of the map that differ from what is already on screen. The map must look the same as today, including the selected trip lying over the network and everything reappearing when the view is recreated. The router should keep receiving the segments on every render.

renderViewState treats every state as if the map were empty. It assigns poiCreator.items, draws the network through globalDraftsman, posts the segments to the router, draws or clears the selected trip, and then shows or hides both navigation markers. None of these steps asks whether its own input has changed since the previous render.

That matters because the state bundles inputs that change at very different rates. Places, events and segments are the big collections, and they probably change only when a load finishes or a filter is applied. The selected trip and the navigation points change with single taps. Since they all travel in one state object, the cheapest interaction pays for the most expensive drawing.

Take a state with 40 places, 5 events, 500 segments, no selected trip and no navigation points, followed by one that differs only in having a start point. Today the second render builds a fresh list of 45 items and assigns it to the creator, draws all 500 segments again, clears a selection that is already empty, shows the start marker and hides the end marker. Only the start marker is news.

With the new code the same second state finds its places, events and segments unchanged and its selected trip still null, so drawPois, drawNetwork and drawSelectedTrip are all skipped. Only drawNavigationPoints runs, showing the start marker and hiding the end one. If the collections are the same instances, each comparison ends at its first check. If they are rebuilt lists around the same objects, the cost is 545 reference checks, which is tiny next to clustering and drawing.

The state needs something to be compared with, and lastViewState is the tempting candidate because it already holds the last rendered state. It is a field of the fragment, though, and a fragment can outlive its view. When the view is rebuilt the map starts out empty while lastViewState still describes the old one, so comparing against it would leave the new map blank. I therefore keep a separate drawnViewState, which means "what the current view's map shows", and set it to null at the start of onViewStateRestored, before any observer is attached.

Resetting lastViewState itself would also solve the blank map, but the back handler depends on that field to know whether a trip is selected. Clearing it would alter what back does in the short window between the view being restored and the first render. Two fields that usually hold the same object are a small price for leaving that alone.

When drawnViewState is null every part is drawn, including the negative halves: the selection is cleared and missing markers are hidden, exactly as a first render does now. That is why the conditions test drawnState for null explicitly instead of comparing only the values. A null start point compared with a null previous state would otherwise look unchanged and the hide call would be lost. For the selected trip, networkChanged is already true in that case, so it covers the first render.

How to compare the collections deserves some care. Plain equality on the lists would delegate to the equality of segments and places, and I do not want drawing to hinge on that. If two segments count as equal while carrying different styles, a style change would silently never reach the map. Comparing only the list references is safe but gives up as soon as a list is rebuilt around the same elements. Checking size and then each element by reference sits between the two: it never treats a replaced object as unchanged, and at worst it draws once more than strictly needed. The selected trip is compared by reference for the same reason.

The navigation points use ordinary inequality, because they are positions and two equal positions put the marker in the same spot. I check the two together and redraw both when either moves. Showing one marker again is cheap, and it keeps the show and hide code in one function.

The subtle dependency is between the network and the selected trip. Today the global network is always drawn before the selected path, so the path ends up on top. If the network were redrawn while the selected trip stayed untouched, the fresh lines could cover the highlighted path. So drawSelectedTrip runs when the trip changes or when the network has just been redrawn. For example, with a trip selected and a filter that reduces 500 segments to 200, the sizes differ, the network is drawn, and the trip is drawn again after it. The reverse does not hold: picking a trip over an unchanged network draws only that trip.

I leave the router call outside the checks. The controlled router belongs to the application and not to this fragment, so another screen may have changed its segments in between, and drawnViewState says nothing about that. Posting the segments on every render is what happens now, and skipping it would trade a modest saving for the possibility of a stale router. Its position after the network step stays too.

Two assumptions remain to be checked. The comparison relies on the view model publishing new collections instead of mutating the ones inside an earlier state, since a list changed in place is identical to itself and would be skipped. That is probably how it works, as the states arrive through an observed value. It also relies on the drawing classes holding on to a draw request made before the map is ready, because a later identical state no longer repeats it. Both are worth a look in the view model and the draftsman before this goes in.

For structure, I move each part into its own small function taking the whole state, and let renderViewState decide which of them run. Passing the state keeps the existing drawing expressions and their smart casts untouched, so the branch for styled segments behaves as before whenever it runs. renderViewState keeps its signature and stays internal. The navigation screen test fetches this fragment by id from the fragment manager, and nothing about how it is found or created is affected. The opening comment, which says a state redraws the whole map, has to be corrected as well.

A test should pin down a few things. Rendering the same state twice draws the network once but posts to the router twice. Changing only a navigation point leaves the places and the network alone. Replacing one segment with another instance, at the same list size, redraws the network and then the selected trip. Dropping the selected trip clears its path, and removing a start point hides its marker. Finally, after the view is recreated, the same state is drawn in full, which is the case that would break if someone later folded the two fields into one.

@@ -2,9 +2,10 @@
  * Shows a map of trips, places and events, draws a fixed border region, and marks navigation start
  * and end points. The host port supplies the load and animate policies and receives the user's
  * choices: selected places and trips, filter requests and deselection on back. The view model gets
- * map clicks and load requests. It answers with view states, which redraw the whole map, and
- * one-off view effects, which move the camera or show and hide the trip cloud. The last rendered
- * state is cached so the back handler can tell whether a trip is selected.
+ * map clicks and load requests. It answers with view states, which redraw the parts of the map
+ * that changed, and one-off view effects, which move the camera or show and hide the trip cloud.
+ * The last rendered state is cached so the back handler can tell whether a trip is selected, and
+ * so a new state can be compared with what the map already shows.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
 
@@ -106,11 +107,19 @@
     private var lastViewState: CumulativeMapViewState? = null
 
     /**
+     * The state that the map of the current view shows. Unlike lastViewState it is dropped when the
+     * view is restored, because a new map starts empty and needs every part drawn again.
+     */
+    private var drawnViewState: CumulativeMapViewState? = null
+
+    /**
      * Runs each time the view is restored. Every setup step here attaches to viewLifecycleOwner or
      * to the map of the current view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Nothing is drawn on the map of this view yet, so the first state has to draw everything.
+        drawnViewState = null
         setupInsets()
         setupUserLocation()
         setupMapPolicies()
@@ -265,10 +274,53 @@
         mapView.runOnMap { moveMap(cameraPositionUpdate, it) }
     }
 
+    /**
+     * Redraws only the parts that differ from what the map already shows. The first state after the
+     * view is restored draws every part.
+     */
     internal fun renderViewState(state: CumulativeMapViewState) {
+        val drawnState = drawnViewState
+
+        val poisChanged = drawnState == null ||
+            !state.pois.hasSameItemsAs(drawnState.pois) ||
+            !state.eventPois.hasSameItemsAs(drawnState.eventPois)
+        if (poisChanged) {
+            drawPois(state)
+        }
+
+        val networkChanged = drawnState == null ||
+            !state.segments.hasSameItemsAs(drawnState.segments)
+        if (networkChanged) {
+            drawNetwork(state)
+        }
+        // The router is shared by the whole application, so it receives the segment list on every
+        // render, even when the network on this map is unchanged.
+        hideOtherSegments(state.segments)
+
+        // A redrawn network could cover the selected path, so the path is drawn again after it.
+        if (networkChanged || state.selectedTrip !== drawnState?.selectedTrip) {
+            drawSelectedTrip(state)
+        }
+
+        val navigationPointsChanged = drawnState == null ||
+            state.navigationStartPoint != drawnState.navigationStartPoint ||
+            state.navigationEndPoint != drawnState.navigationEndPoint
+        if (navigationPointsChanged) {
+            drawNavigationPoints(state)
+        }
+
+        // Stored only after drawing finishes; the back callback reads lastViewState on the next
+        // press.
+        drawnViewState = state
+        lastViewState = state
+    }
+
+    private fun drawPois(state: CumulativeMapViewState) {
         // Places and events share one creator, so both are clustered together.
         poiCreator.items = state.pois + state.eventPois
-
+    }
+
+    private fun drawNetwork(state: CumulativeMapViewState) {
         // all is true for an empty list, so an empty segment list takes this branch.
         if (state.segments.all { it is StylableSegment.Styled }) {
             @Suppress("UNCHECKED_CAST")
@@ -286,9 +338,9 @@
                 )
             )
         }
-        // The router receives the same segment list on every render.
-        hideOtherSegments(state.segments)
-
+    }
+
+    private fun drawSelectedTrip(state: CumulativeMapViewState) {
         if (state.selectedTrip != null) {
             // Each segment of the main path is wrapped as Normal and drawn in one red style, over
             // the global network.
@@ -301,9 +353,11 @@
         } else {
             selectedDraftsman.clear()
         }
-
-        // Markers are shown or hidden on every render, so a point removed from the state also
-        // disappears from the map.
+    }
+
+    private fun drawNavigationPoints(state: CumulativeMapViewState) {
+        // Each marker is either shown or hidden, so a point removed from the state also disappears
+        // from the map.
         if (state.navigationStartPoint != null) {
             mapNavigationOverlay.showStartMarker(state.navigationStartPoint)
         } else {
@@ -315,8 +369,17 @@
         } else {
             mapNavigationOverlay.hideEndMarker()
         }
-        // Stored only after drawing finishes; the back callback reads it on the next press.
-        lastViewState = state
+    }
+
+    /**
+     * True when both collections hold the very same objects in the same order. Items are compared by
+     * reference, so a replaced item always counts as a change, whatever its equals says.
+     */
+    private fun Collection<*>.hasSameItemsAs(other: Collection<*>): Boolean {
+        if (this === other) return true
+        if (size != other.size) return false
+        val otherItems = other.iterator()
+        return all { it === otherItems.next() }
     }
 
     private fun hideOtherSegments(segments: List<MapSegment>) {
